When the section's branchState and branchCounter fields get out of step, the failure tells nobody anything. Some parity checks throw a NullPointerException with no message, two end in a division by zero, and the one for a defaulted showButton raises no error and carries on with wrong change bits. Whoever reads the crash goes looking for a null or a bad divisor that does not exist. Each of these checks should stop with an IllegalStateException that says what the section was doing, which counter was wrong, its value and the parity expected. Composition with sound counters must behave as before.

The two shared counters start at 0 for branchState and 1 for branchCounter. At each check I am looking at, one of them is computed from the other by adding an odd amount and taking the remainder modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So branchState should always be even and branchCounter always odd, and each check is really asking whether that still holds.

The checks already branch on the answer, but the failing side is poor. For isAdded, for the default modifier, for the button image and at the end of invokeRecompose, the code throws NullPointerException with no text. For onClick and for the applier it evaluates 63 / 0 and 49 / 0, which gives an ArithmeticException about dividing by zero. None of these has anything to do with a null or with arithmetic on real data.

The showButton default is worse, because it does not fail at all. When the sum is odd, it sets dirty to changed or 0x51 instead of changed or 6. The showButton field is selected by mask 6, and 0x51 has no bit in common with 6, so the field is not filled. At the same time 0x51 contains 0x10, which lies inside the 0x30 mask that belongs to isAdded. The method then continues with change information that is simply wrong.

Take defaults with bit 0 set, changed equal to 0 and branchCounter equal to 2. Today the sum is 33, branchState becomes 33, dirty becomes 81, and no error is raised at that point. With the new lines the sum and branchState are the same, but the call stops with "Cannot apply the default for showButton: branchCounter was 2, expected an odd value (now branchState=33, branchCounter=2)". With branchCounter at 1 the sum is 32 and dirty is 6, both before and after.

For onClick, suppose branchCounter is again 2 and the changed and defaults bits lead to the comparison. The sum is 93. Today the composer is asked about onClick first, then 63 / 0 throws, so the trace talks about division by zero. Afterwards the message is "Cannot check onClick for changes: branchCounter was 2, expected an odd value (now branchState=93, branchCounter=2)". That points at the counter and at the parameter being handled.

I want one private function, counterMismatch, to build the exception, because seven separate message strings would drift apart. It takes the name of the counter, the value that was read and a short phrase for the activity. It returns the exception instead of throwing it, so every call site keeps a visible throw. That also lets the compiler see that dirty is assigned on every path that goes on.

The expected parity does not need to be a parameter. The function is called only when the value that was read has the wrong parity, so the expected one is the opposite: an even value means odd was expected, and the reverse. Working it out inside the function removes a chance for a call site to state it wrongly. I put a comment there, because the inversion looks like a mistake at first sight.

The value in the message should be the one the check actually used. The fields are shared and mutable, and nothing near them synchronises access, so reading the field again while building the message could give a different number. I therefore copy the counter into a local before adding the step, which is what the button branch already does with state. The message also prints both fields as they stand when it is built, which shows the effect of the step just taken.

I choose IllegalStateException because the broken thing is the section's internal state, not an argument. Keeping NullPointerException and only adding text would be a smaller change, but the type would still mislead, and the two divisions would need a third treatment. The cost is that code catching the old types around this section would no longer match. AutocompletePredictionBuilder calls invokeRecompose with the same arguments as before, and neither signature nor return type changes. Whether anything further up catches NullPointerException on purpose still has to be checked, but it is probably not the case.

On the failing paths for isAdded and onClick, the composer is currently called just before the exception, and the result cannot influence anything that follows. I drop those calls, so the section stops before it asks the composer to compare that parameter. The unused read of Modifier.Companion_2 on the failing path for the default modifier goes for the same reason. When the parity is right, the comparisons still run once each, and onClick still contributes 256 for true and 128 for false.

The applier check needs more care. When _init_lambda4() does not return an Applier, ComposablesKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() runs on both branches today, and on the failing one it runs before the division. That call probably raises its own error about the applier. I keep it ahead of the parity check, now written once, so the applier error still comes first and the counter message appears only if that call returns.

The check at the end of invokeRecompose runs after recompose has returned, so its failure does not mean that the recomposition itself went wrong. If branchCounter is 4 at that point, the sum is 117 and the call fails although unit has already been obtained. I leave the check where it is and let the phrase "finish the recomposition" tell the reader how far the call got. Moving it earlier would change when the counters are stepped, which is not the purpose here.

I considered repairing the counters when a check fails, for example by putting them back to 0 and 1. That would hide the cause, which would most likely be a later change to one of the steps that uses an even increment. The fields therefore keep the values they hold today after a failed step, and a following call may well fail again. For a broken invariant I prefer that, as each failure now names the counter and its value.

A test can set the two private fields by reflection and probably needs a fake composer. It should pin down the showButton case above: with branchCounter at 2 the call throws IllegalStateException with the full text, and with 1 it passes that check. A second case should use the other counter: branchState at 33 on the isAdded path gives the sum 152 and leaves branchCounter at 24, and the message must expect an even value. A third should confirm that the onClick comparison is not requested when its parity check fails, and that it still yields 256 or 128 when the check holds.

@@ -10,13 +10,33 @@
 package o
 
 object AddToGoogleWalletSection {
-    // Counters that feed the parity checks spread through the methods below.
+    // Counters that feed the parity checks spread through the methods below. Each one is derived
+    // from the other by adding an odd amount, so branchState stays even and branchCounter stays
+    // odd. A check that finds otherwise throws the exception built by counterMismatch.
     private var branchState = 0
     /**
      * After every update, each counter holds a value modulo 128, so both stay within 0..127, and
      * adding at most 119 to one of them cannot overflow Int.
      */
     private var branchCounter = 1
+
+    /**
+     * Builds the exception for a parity check that did not hold. name is the counter that was
+     * read and value is what it held at that moment, which the caller passes in because the field
+     * may have changed since. activity completes the words "Cannot ..." in the message.
+     */
+    private fun counterMismatch(
+        name: String,
+        value: Int,
+        activity: String,
+    ): IllegalStateException {
+        // Only a value of the wrong parity gets here, so the expected parity is the opposite one.
+        val expected = if (value % 2 == 0) "odd" else "even"
+        return IllegalStateException(
+            "Cannot $activity: $name was $value, expected an $expected value " +
+                "(now branchState=$branchState, branchCounter=$branchCounter)"
+        )
+    }
 
     // Shows the Google Wallet button while not added, and the added image with a divider once added.
     @JvmStatic
@@ -44,13 +64,13 @@
         // When bit 0 of defaults is set, the showButton field is filled directly, without
         // consulting the composer.
         if ((defaults and 1) != 0) {
-            val step = branchCounter + 31
+            val counter = branchCounter
+            val step = counter + 31
             branchState = step % 128
             if (step % 2 != 0) {
-                dirty = changed or 0x51
-            } else {
-                dirty = changed or 6
-            }
+                throw counterMismatch("branchCounter", counter, "apply the default for showButton")
+            }
+            dirty = changed or 6
         } else if ((changed and 6) == 0) {
             val flag: Int
             // If write(showButton) returns true the field gets 4, and if it returns false it gets
@@ -72,11 +92,12 @@
         if ((defaults and 2) != 0) {
             dirty = dirty or 0x30
         } else if ((changed and 0x30) == 0) {
-            val step = branchState + 119
+            val state = branchState
+            val step = state + 119
             branchCounter = step % 128
+            // Checked first, so the composer is not asked to compare isAdded when the step is wrong.
             if (step % 2 == 0) {
-                restartComposer.write(isAdded)
-                throw NullPointerException()
+                throw counterMismatch("branchState", state, "check isAdded for changes")
             }
             dirty = dirty or if (restartComposer.write(isAdded)) 32 else 16
         }
@@ -85,23 +106,14 @@
         if ((defaults and 4) != 0) {
             dirty = dirty or 0x180
         } else if ((changed and 0x180) == 0) {
-            val step = branchCounter + 91
+            val counter = branchCounter
+            val step = counter + 91
             branchState = step % 128
-            val flag: Int
+            // As for isAdded, the check comes before the comparison.
             if (step % 2 != 0) {
-                val onClickChanged = restartComposer.RemoteActionCompatParcelizer(onClick as Any)
-                val trap = 63 / 0
-                if (!onClickChanged) {
-                    flag = 128
-                } else {
-                    flag = 256
-                }
-            } else if (!restartComposer.RemoteActionCompatParcelizer(onClick as Any)) {
-                flag = 128
-            } else {
-                flag = 256
-            }
-            dirty = dirty or flag
+                throw counterMismatch("branchCounter", counter, "check onClick for changes")
+            }
+            dirty = dirty or if (restartComposer.RemoteActionCompatParcelizer(onClick as Any)) 256 else 128
         }
         // modifierDefault is kept because the body checks it again, replacing currentModifier with
         // Modifier.Companion_2 when it is set; the field bits here are 0xc00 for that case, else
@@ -141,11 +153,11 @@
             // currentModifier stays the value passed in, and that is what the restart callback
             // receives.
             if (modifierDefault != 0) {
-                val step = branchCounter + 35
+                val counter = branchCounter
+                val step = counter + 35
                 branchState = step % 128
                 if (step % 2 != 0) {
-                    val unusedModifier = Modifier.Companion_2
-                    throw NullPointerException()
+                    throw counterMismatch("branchCounter", counter, "apply the default for modifier")
                 }
                 currentModifier = Modifier.Companion_2
             }
@@ -183,13 +195,14 @@
                 "CC(ReusableComposeNode)P(1,2)355@14017L9:Composables.kt#9igjgp"
             )
             if (restartComposer._init_lambda4() !is Applier<*>) {
-                val step = branchState + 113
+                val state = branchState
+                val step = state + 113
                 branchCounter = step % 128
+                // Called before the check, so an error it raises about the applier is not hidden
+                // behind a counter mismatch.
+                ComposablesKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
                 if (step % 2 == 0) {
-                    ComposablesKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-                    val trap = 49 / 0
-                } else {
-                    ComposablesKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+                    throw counterMismatch("branchState", state, "continue without an Applier")
                 }
             }
             restartComposer.addContentView()
@@ -240,7 +253,7 @@
                 val step = state + 115
                 branchCounter = step % 128
                 if (step % 2 == 0) {
-                    throw NullPointerException()
+                    throw counterMismatch("branchState", state, "show the button image")
                 }
                 if (!isAdded) {
                     state += 35
@@ -386,10 +399,12 @@
         branchState = step % 128
         val parity = step % 2
         val unit = recompose(showButton, isAdded, onClick, modifier, changed, defaults, composer, force)
-        val next = branchCounter + 113
+        val counter = branchCounter
+        val next = counter + 113
         branchState = next % 128
+        // recompose has already returned here, so only the counters are at fault.
         if (next % 2 != 0) {
-            throw NullPointerException()
+            throw counterMismatch("branchCounter", counter, "finish the recomposition")
         }
         return unit
     }
